The grid cell adapter assumes exactly two columns. The spacer weights that give each cell its spacing are chosen by whether the position is even or odd. If a screen shows the same cells in a three-column grid, or in a single column, the spacing comes out lopsided and drifts from row to row instead of following the columns.

Callers should be able to say how many columns their grid has, either when creating the adapter or later, and get spacing that follows from that count. Existing screens that create the adapter without a count must look exactly as they do now.

Today `getView` reads the two spacer views' `LinearLayout.LayoutParams` from the holder and computes `columnIndex = position % 2`. Column 0 gets left weight 1 and right weight 2. Column 1 gets left weight 2 and right weight 1. The even/odd rule is the only thing that ties the adapter to a grid layout, and it fixes that layout at two columns. The class comment says as much: cells alternate their spacing "across two columns".

That number is not something the adapter can know. The grid's column count lives on the grid view, probably in its XML. Both screens that use this adapter pass `R.layout.gv_6_cells_1` with three arguments, and their grids are presumably two wide, which is why this has held up. Nothing stops the same cell layout from going into a three-column grid, though.

In that case the result is wrong in an uneven way. Positions 0, 1 and 2 form the first row. They get weights (1,2), (2,1), (1,2), so the right-hand cell leans the same way as the left one. Positions 3, 4 and 5 get (2,1), (1,2), (2,1), so the next row leans the other way. With one column, every other row flips from one side to the other for no visual reason.

What the current weights really express is a rule: push the cell's content towards the outer edge of the grid and away from its neighbours. I can state that rule for any count n. A cell in column c gets left weight c + 1 and right weight n − c. For n = 2 this gives (1,2) for column 0 and (2,1) for column 1, which is exactly today's if/else. So the default case keeps the same numbers and is not just close to them. For n = 3 it gives (1,3), (2,2) and (3,1). The middle column is centred and the outer columns lean outward. For n = 1 it gives (1,1), a centred cell. The rule replaces both branches with two assignments. Both weights are still set on every bind, so a recycled cell still cannot keep the previous row's values.

I considered reading the column count from the parent. In `getView` the parent is the grid, and a `GridView` reports its column count. But that value can be auto-fit and unresolved, and the adapter would then have to cast its parent to a concrete type it never otherwise relies on. An explicit count given by the caller is simpler and predictable, and it matches how the layout id is already passed in. The class comment will say the count should match what the grid shows.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, with a default of two held in a constant. Both current callers compile unchanged and get the same weights. I also want the count to be changeable later, because a screen may change the grid's columns on rotation. A setter that stores the new count and calls `notifyDataSetChanged()` makes the grid rebind with the new weights. It only notifies when the value actually changes. A matching getter keeps the pair symmetrical.

A count of zero would make `position % numColumns` throw `ArithmeticException` during layout, far from the mistake. A negative count would yield negative weights. So the constructor and the setter both reject anything below 1 with an `IllegalArgumentException` that states the value. They share one small private check so the message stays the same in both places. This is not a general-purpose guard. It exists only because the new value feeds directly into the modulo and the weight arithmetic.

A few examples. With two columns, position 4 gives `columnIndex` 0, left 1 and right 2, as before. Position 5 gives 1, left 2 and right 1, as before. With three columns, position 4 gives `columnIndex` 1, so left 2 and right 2. The old code would have given it 1 and 2, shifting a middle cell off-centre. Position 5 gives column 2, so left 3 and right 1, pushing that cell away from its neighbours.

The other methods do not change. `getCount`, `getItem` and `getItemId` have nothing to do with columns. The holder and its fields stay as they are. The weights are still written straight onto the params objects returned by `getLayoutParams()`, which is how the code works today. Besides `getView`, the comments that mention two columns need updating: the class comment and the comment above the weight computation. The latter currently describes positions 4 and 5 and the "both branches" detail, which no longer applies once the branches are gone.

A test should pin down the default first. An adapter built with three arguments binds positions 0 through 5 with weights alternating (1,2) and (2,1), exactly as now. Then a three-column adapter should give (1,3), (2,2), (3,1) across a row and repeat that on the next row. A one-column adapter should give (1,1) everywhere. Constructing with 0, or calling the setter with −1, should throw.

One more test: call the setter on a bound adapter and check that the next bind of the same recycled view uses the new weights. That confirms no stale weights survive a change in the count.

@@ -2,8 +2,9 @@
  * Binds a list of GridItem entries to grid cells inflated from the layout id passed to the
  * constructor, each showing an icon and a title. A cell is inflated only when no recycled view is
  * offered; its Holder is stored as the view's tag and reused afterwards. On every bind, the two
- * spacer views in a cell get weights that depend on whether the position is even or odd, so cells
- * alternate their spacing across two columns.
+ * spacer views in a cell get weights that depend on the column the position falls in, so cells
+ * shift their spacing across the columns. The column count defaults to two and can be given to the
+ * constructor or changed later; it should match the number of columns the grid itself shows.
  */
 package com.zenlevio.tumour;
 
@@ -22,14 +23,32 @@
 
 public class FunGridAdapter extends BaseAdapter {
     private static final String TAG = "GVAdapter";
+    private static final int DEFAULT_NUM_COLUMNS = 2;
     private Context context;
     private List<GridItem> list;
     private int layout;
+    private int numColumns;
 
     public FunGridAdapter(Context context, List<GridItem> list, int layout) {
+        this(context, list, layout, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns the grid shows; must be at least 1 so every position
+     *                   falls in a column
+     */
+    public FunGridAdapter(Context context, List<GridItem> list, int layout, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.list = list;
         this.layout = layout;
+        this.numColumns = numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     @Override
@@ -48,6 +67,22 @@
     public long getItemId(int position) {
         // The position itself serves as the item id.
         return position;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count used for spacer weights and rebinds the grid if it differs, so a
+     * screen that changes its grid's columns keeps the spacing in step.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,17 +105,14 @@
         // Each spacer's params are read from its own view so the two weights are set independently.
         LinearLayout.LayoutParams lpLeft = (LinearLayout.LayoutParams) holder.tvLeftSpace.getLayoutParams();
         LinearLayout.LayoutParams lpRight = (LinearLayout.LayoutParams) holder.tvRightSpace.getLayoutParams();
-        // Weights split the leftover width. Position 4 gives column 0: left spacer 1, right spacer
-        // 2, so one third and two thirds of the spare space. Position 5 reverses this. Both
-        // branches set both weights, so a recycled cell never keeps the previous row's values.
-        int columnIndex = position % 2;
-        if (columnIndex == 0) {
-            lpLeft.weight = 1;
-            lpRight.weight = 2;
-        } else if (columnIndex == 1) {
-            lpLeft.weight = 2;
-            lpRight.weight = 1;
-        }
+        // Weights split the leftover width: a cell in column c of n gets left weight c + 1 and
+        // right weight n - c. With two columns, position 4 gives column 0: left spacer 1, right
+        // spacer 2, so one third and two thirds of the spare space, and position 5 reverses this.
+        // With three columns the middle column gets 2 and 2 and stays centred. Both weights are
+        // always set, so a recycled cell never keeps the previous row's values.
+        int columnIndex = position % numColumns;
+        lpLeft.weight = columnIndex + 1;
+        lpRight.weight = numColumns - columnIndex;
         holder.tvTitle.setText(gv.getTitle());
         holder.iv.setImageResource(gv.getIcon());
         return convertView;
